The check-in permissions test only ever switches an area's app check-in off. Nothing verifies that it can be allowed again. Cover switching the same area back on, both in what is sent to the server and in what the screen shows, so a one-way switch is caught.

The test taps the switch of the row named HQ(总部) once, waits for things to settle, and takes the last recorded setting change. After that, 允许App打卡 must be gone from the screen, and still gone once the link is opened again. That is where it stops, so only one direction of the switch is exercised. If the screen always sent "not allowed" whatever the switch's position, or never restored the label, these checks would still pass.

The natural place to go on is after the link is reopened. The area is then off as the freshly loaded list shows it, so the second tap starts from the stored state and not from whatever the first tap left in the view. I prefer this to switching on the other area, because its id does not stand in these lines, whereas the HQ row is already the one being tapped. The row search is needed twice now, so I move the loop into a small helper that takes the list and the area name. The list has to be looked up again through Refresh_card, since opening the link probably builds a new screen and the earlier list would be stale.

With the present lines, a switch that sends allowAppcheckin as false on every tap goes unnoticed. With the new ones, the second tap on HQ(总部) must record areaId 1 with allowAppcheckin true, and a repeated false fails with the whole change as its message. The label check is meaningful as well: 允许App打卡 is asserted absent just before the tap, so its return can only come from switching on.

If no row matches the name, the helper taps nothing, just as the loop does today. That cannot slip through on the second call: the last recorded change would then still be the earlier one, and the label would still be missing. The first tap keeps its position, its area and the settling that follows it, and no existing assertion is dropped.

@@ -56,13 +56,7 @@
         assertTrue(String.valueOf(sent), sent == null || sent.isEmpty());
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("更改是否允许打卡失败"));
 
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            View row = areas.getChildAt(i);
-            TextView area = row.findViewById(R.id.item_tv_cardauthority_area);
-            if (area != null && "HQ(总部)".equals(area.getText().toString())) {
-                row.findViewById(R.id.sb_ios).performClick();
-            }
-        }
+        tapSwitch(areas, "HQ(总部)");
         host.settle();
         List<Map<String, Object>> changes = records("checkinAreaSettingChanges");
         Map<String, Object> change = changes.get(changes.size() - 1);
@@ -72,6 +66,25 @@
 
         host.open(RouterActivity.class, "saasoa://app/native/cardpermissions");
         assertFalse(host.texts().toString(), host.texts().contains("允许App打卡"));
+
+        // a tap on the reopened list allows the area's app check-in again
+        tapSwitch(((PullToRefreshListView) host.find("Refresh_card")).getRefreshableView(), "HQ(总部)");
+        host.settle();
+        changes = records("checkinAreaSettingChanges");
+        change = changes.get(changes.size() - 1);
+        assertEquals(change.toString(), "1", String.valueOf(change.get("areaId")));
+        assertEquals(change.toString(), "true", String.valueOf(change.get("allowAppcheckin")));
+        assertTrue(host.texts().toString(), host.texts().contains("允许App打卡"));
+    }
+
+    private static void tapSwitch(ListView areas, String name) {
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            View row = areas.getChildAt(i);
+            TextView area = row.findViewById(R.id.item_tv_cardauthority_area);
+            if (area != null && name.equals(area.getText().toString())) {
+                row.findViewById(R.id.sb_ios).performClick();
+            }
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
